The query helper binds its string arguments to positions 1..n and then binds the long at intArg + 1, trusting intArg to equal the number of strings. Nothing checks this. If intArg is too small, the long silently overwrites one of the strings. If it is too large, the placeholders in between are never bound. Either way the query runs with wrong parameters and returns wrong rows instead of failing. A mismatch should be rejected with a clear error before the query runs, and a well-formed call should behave exactly as it does today.

Today invoke compiles the SQL and walks the args collection. It binds each string with bindString at positions starting from 1 and increases idx after each one. It then calls bindLong(intArg + 1, longArg). The strings always fill 1 through n, where n is the number the iterator yields. The long's slot comes from a separate value that the loop never compares with n. The existing comment gives only the happy case: three strings and intArg 3 put the long at position 4.

The weakness is that these two numbers can drift apart without anyone noticing. Take args of "a", "b", "c" with intArg 2. The loop binds "a" to 1, "b" to 2 and "c" to 3. Then bindLong(3, longArg) replaces "c" with the long, and position 4 never receives a value. The statement still steps and may return rows, so the caller gets a plausible but wrong result. With intArg 5, the long lands at 6 and positions 4 and 5 stay unbound. Nothing in these lines signals either case.

I want a mismatch to fail loudly, and I want correct calls to keep their exact behaviour. I check intArg against args.size() at the top of invoke, before compileStatement. A bad call then throws IllegalArgumentException before a statement exists, so nothing needs closing on that path. The check sits in a small private static method, checkLongPosition, with a comment saying what each direction of the mismatch would do. The message names the position the long would take and the string count. For the "a", "b", "c" and intArg 2 example it reads "Long argument position 3 does not follow the 3 string arguments". I put the check in invoke rather than the constructor so that construction keeps accepting whatever it accepts now. Only the call that would produce a broken query fails.

The code suggests one alternative: drop intArg from the binding and always bind the long at idx. That alone would silently fix bad callers, but it would also hide the fact that they pass a wrong count. I do both. After the size check passes, I bind the long at idx. After the loop, idx is one past the last string actually bound. A collection whose iteration count differs from its reported size, for example one changed between the two, is still caught. Inside the try I compare idx - 1 with intArg and throw IllegalStateException if they differ. Because this happens inside the try, the existing finally still closes the statement. The comment there about binding throwing stays true.

For a well-formed call nothing changes. With three strings and intArg 3, size() is 3, the check passes, the loop leaves idx at 4, and bindLong(4, longArg) binds exactly where bindLong(intArg + 1, ...) did. With no strings and intArg 0, the check passes, idx stays 1, and the long binds at position 1 as before. Column lookup, row reading and the empty-list result when no row matches stay as they are.

Some callers may have passed a larger intArg on purpose so that the gap placeholders stay unbound. That would be an odd way to get NULLs, and it is exactly the silent behaviour this fix is meant to stop. No other code in the program appears to construct this function, so I accept that such a call now fails. The class header comment gets a sentence saying the long must come directly after the strings and that a mismatched intArg is rejected. I also reword the inline comment above the bind so it no longer implies intArg alone decides the slot.

A test should cover four cases. Three strings with intArg 3 binds the strings to 1 through 3 and the long to 4. Three strings with intArg 2 throws IllegalArgumentException and never calls compileStatement. Three strings with intArg 4 throws the same way. Zero strings with intArg 0 binds the long to 1. A fake collection whose size() differs from what its iterator yields should lead to IllegalStateException, with the statement still closed.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored SQL query against the database passed to invoke and returns its rows as a list of
- * CachedRow objects. The string arguments are bound first, then the long. For each row the
+ * CachedRow objects. The string arguments are bound first, then the long, directly after the last
+ * string; invoke rejects an intArg that does not equal the number of strings. For each row the
  * statement steps over, it reads id, media_ids, data and two more columns looked up by name.
  */
 package app.core;
@@ -31,6 +32,7 @@
         Collection args = this.args;
         int intArg = this.intArg;
         long longArg = this.longArg;
+        checkLongPosition(intArg, args.size());
         SqlDatabase db = (SqlDatabase) obj;
         SqlStatement stmt = db.compileStatement(sql);
         try {
@@ -42,9 +44,13 @@
                 stmt.bindString(idx, val);
                 idx++;
             }
-            // The long is bound at intArg + 1. Example: with three strings and intArg 3, it binds
-            // at position 4, right after them.
-            stmt.bindLong(intArg + 1, longArg);
+            // The long goes right after the strings, at intArg + 1. Example: with three strings and
+            // intArg 3, it binds at position 4. If the collection yielded a different number of
+            // strings than it reported, the long would land on the wrong placeholder.
+            if (idx - 1 != intArg) {
+                throw new IllegalStateException("Bound " + (idx - 1) + " string arguments, expected " + intArg);
+            }
+            stmt.bindLong(idx, longArg);
             int idIdx = ColumnResolver.findColumnIndex(stmt, "id");
             int mediaIdsIdx = ColumnResolver.findColumnIndex(stmt, "media_ids");
             int dataIdx = ColumnResolver.findColumnIndex(stmt, "data");
@@ -68,4 +74,16 @@
             stmt.close();
         }
     }
+
+    /*
+     * intArg is the number of string arguments placed in front of the long. A smaller value would
+     * make bindLong overwrite one of the strings; a larger one would leave the placeholders between
+     * the strings and the long unbound.
+     */
+    private static void checkLongPosition(int intArg, int stringCount) {
+        if (intArg != stringCount) {
+            throw new IllegalArgumentException("Long argument position " + (intArg + 1)
+                + " does not follow the " + stringCount + " string arguments");
+        }
+    }
 }
